The live-chat backend has no idea whether it is connected, and this causes trouble when it is reused. If connect is called again for the same room, a second connection is opened and the callback is registered twice. If it is called for a different room, the old room stays open beside the new one, and its messages arrive labelled with the new room id. release, or a second init, drops the manager while its connection is still open, so the room is never left.

The service should keep one connection at a time and ignore a repeated connect. Every way of ending a session, including release, room switches and re-init, should actually close the connection. Events arriving after that should no longer reach the listeners.

Today the backend keeps only the data needed to open a room: the cookie, uid, device id, room id and the manager. Nothing records whether a connection is open. connect sets mRoomId, calls registerCallback(this) and starts a connection whenever the manager is non-null. disconnect unregisters and stops whenever the manager is non-null. release clears everything, and its comment states plainly that the manager is dropped without stopConnection. init simply overwrites mChatManager with a fresh QishowChatManager.

Several situations follow from that. Take connect("101") followed by connect("101"). Currently registerCallback runs twice and startConnection runs twice on the same manager. What the SDK does with the duplicate registration is up to it, but nothing in this class prevents a second socket or every message and state arriving twice.

Take connect("101") followed by connect("202") with no disconnect in between. mRoomId becomes "202", but the "101" connection is never stopped. Any message or state change it still produces is logged and forwarded as if it belonged to room 202.

Take connect("101") followed by release(). mChatManager is set to null while the connection is live and this object is still registered. The room stays open. If the SDK keeps calling back, the listeners are null, so the events vanish silently rather than the connection being closed.

init has the same issue. Calling it twice replaces a manager that may still be connected, and the old one becomes unreachable.

The root cause is the missing state. I want a small lifecycle inside the class: IDLE when no connection is open, CONNECTING after startConnection, CONNECTED after CONNECTION_SUCCEED, and CLOSED after ROOM_CLOSED or any error state. CLOSED must differ from IDLE. The SDK connection in that case has not been stopped by us, so disconnect still has to unregister and stop it. A private enum fits the file better than int constants, and the names read well in the existing log lines. The field is written both from the caller's thread and from the SDK callbacks, so I make it volatile.

I considered synchronizing the public methods instead, but that means holding a lock while calling into listener code. The listener may call back into connect or disconnect, or stopConnection may wait on the SDK's callback thread, and that invites deadlocks. The transitions are simple assignments, so volatile visibility is enough here.

All teardown goes through one private helper. If the manager exists and the state is not IDLE, it unregisters the callback, stops the connection and sets IDLE. disconnect becomes a call to it, and release and init call it before they drop or replace the manager. connect calls it before opening a new connection. Switching rooms therefore stops the old room first, and reconnecting after CLOSED stops the failed connection before starting again. The helper leaves mRoomId alone so logs after disconnect still show which room was left. connect overwrites it anyway.

I considered calling the public disconnect from these places instead. It logs an error when the manager is null, which would be wrong noise from init on first use and from release. The helper also keeps the decision about whether there is anything to close in one place.

connect gets one early return. If the state is CONNECTING or CONNECTED and the requested room equals mRoomId, the call is logged and ignored. TextUtils.equals is used because roomId could be null, and it is already in the imported class. The state is set to CONNECTING before registerCallback, not after startConnection. A state the SDK might deliver synchronously during startConnection must not be discarded by the stale check.

That stale check is the other half of the change. onConnectionStateChanged and onReceiveMessage return early while the state is IDLE. This is now only the case after we have closed the connection ourselves, through disconnect, a room switch, release or init. The null-listener check in onConnectionStateChanged stays and still covers release. Each case of the switch records its transition: CONNECTED on success, CLOSED on ROOM_CLOSED and CLOSED in the default branch. The default branch keeps exactly the same log text and the same onError arguments. If the SDK's own retry later reports CONNECTION_SUCCEED after an error, the state goes back to CONNECTED, which matches reality.

Caller-visible differences need to be named. A repeated connect to the same active room no longer opens anything. connect to another room now stops the previous connection. release and a repeated init now call stopConnection when something is open. disconnect with nothing open, for example before any connect, now only logs instead of calling unregisterCallback and stopConnection on an idle manager. Late events after a close are dropped. The constructor and method signatures stay the same, so the way ChatService creates this backend with its two listeners is unaffected.

Some comments become false and must be fixed. The release comment says the manager is dropped without stopConnection and only disconnect closes the connection; it will instead say that an open connection is stopped first. The init comment about each init creating a new manager gains a note that the manager starts IDLE and that an earlier open connection is closed first. The comment in connect about a null manager still holds. The disconnect, connect and release log lines add the state, which makes these paths easier to follow.

Edge cases. connect after ROOM_CLOSED for the same room has state CLOSED, so it is not ignored: the helper stops the closed connection and a fresh one starts. connect before init still only logs the error, because the manager check comes first. release twice is harmless: the second time the manager is null and the helper returns at once. init after release finds a null manager, the helper does nothing, and the new manager starts IDLE. An error arriving while CONNECTING moves the state to CLOSED and still reports onError as before.

Worked examples with the new code: connect("101"), CONNECTION_SUCCEED, connect("101") gives one registerCallback, one startConnection and one onConnected, and the second call logs "connect: already CONNECTED to roomId=101, ignored". connect("101") then connect("202") gives unregisterCallback and stopConnection for 101, then registerCallback and startConnection for 202, with the state CONNECTING. connect("101") then release() now ends with stopConnection before mChatManager becomes null.

A test should pin down several things: that duplicate connects to the same room start only one connection; that a room switch stops before it starts; that release and re-init stop an open connection but do nothing when idle; that states and messages after disconnect never reach the listeners; and that the onError arguments are unchanged. The manager is constructed inside init, so such a test probably needs a fake manager or a seam around its creation. That still has to be settled on the test side.

@@ -36,7 +36,17 @@
     private String mDeviceId;
     private String mRoomId;
 
+    /**
+     * Connection lifecycle as seen by this service. IDLE means no connection is open; CLOSED means the
+     * room was closed or the connection failed, but the SDK connection has not been stopped yet.
+     */
+    private enum State {
+        IDLE, CONNECTING, CONNECTED, CLOSED
+    }
+
     private QishowChatManager mChatManager;
+    // Written by connect/disconnect on the caller's thread and by the SDK callbacks, hence volatile.
+    private volatile State mState = State.IDLE;
     private ChatConnectListener mConnectListener;
     private ChatMessageListener mMessageListener;
 
@@ -48,23 +58,38 @@
     @Override
     public void init(String authCookie, String uid, String nickName, String avatar, String deviceId) {
         Logger.d(TAG, "init: authCookie = [" + authCookie + "], uid = [" + uid + "], deviceId = [" + deviceId + "]");
+        // A manager from an earlier init may still hold an open connection; it is closed here, before the
+        // manager is replaced and that connection could no longer be reached.
+        closeConnection();
         mAuthCookie = authCookie;
         mUid = uid;
         // mDeviceId must be set before buildConfig, which copies it into the config.
         mDeviceId = deviceId;
 
         Config config = buildConfig();
-        // Each init creates a new manager; buildConfig reads ChatService.env, so SetEnv must have
-        // succeeded first.
+        // Each init creates a new manager in the IDLE state; buildConfig reads ChatService.env, so SetEnv
+        // must have succeeded first.
         mChatManager = new QishowChatManager(VRApplication.getInstance(), config);
+        mState = State.IDLE;
     }
 
     @Override
     public void connect(String roomId) {
-        Logger.d(TAG, "connect: roomId=" + roomId);
+        Logger.d(TAG, "connect: roomId=" + roomId + ", state=" + mState);
         // Before init, or after release, the manager is null and connect only logs.
         if (mChatManager != null) {
+            // A second connect to the room that is already connecting or connected would register the
+            // callback twice and open a second connection, so it is ignored.
+            if ((mState == State.CONNECTING || mState == State.CONNECTED) && TextUtils.equals(roomId, mRoomId)) {
+                Logger.d(TAG, "connect: already " + mState + " to roomId=" + roomId + ", ignored");
+                return;
+            }
+            // Any other open connection (another room, or a closed or failed one) is stopped first, so
+            // only one connection and one callback registration exist at a time.
+            closeConnection();
             mRoomId = roomId;
+            // Set before registering, so a state delivered during startConnection is not taken as stale.
+            mState = State.CONNECTING;
             mChatManager.registerCallback(this);
             // Without an auth cookie only the room id is passed; with one, the cookie and uid are
             // added, with an empty string as the last argument.
@@ -87,20 +112,35 @@
 
     @Override
     public void disconnect() {
-        Logger.d(TAG, "disconnect: mRoomId=" + mRoomId);
+        Logger.d(TAG, "disconnect: mRoomId=" + mRoomId + ", state=" + mState);
         if (mChatManager != null) {
-            mChatManager.unregisterCallback(this);
-            mChatManager.stopConnection();
+            // With no open connection (IDLE) there is nothing to stop and this only logs.
+            closeConnection();
         } else {
             Logger.e(TAG, "disconnect error, mChatManager is null");
         }
     }
 
+    /**
+     * Unregisters the callback and stops the connection if one is open, then marks the service IDLE.
+     * mRoomId is kept for logging until the next connect replaces it.
+     */
+    private void closeConnection() {
+        if (mChatManager == null || mState == State.IDLE) {
+            return;
+        }
+        Logger.d(TAG, "closeConnection: mRoomId=" + mRoomId + ", state=" + mState);
+        mChatManager.unregisterCallback(this);
+        mChatManager.stopConnection();
+        mState = State.IDLE;
+    }
+
     @Override
     public void release() {
-        Logger.d(TAG, "release: mRoomId=" + mRoomId);
-        // The manager is dropped without stopConnection, so only disconnect closes the connection;
+        Logger.d(TAG, "release: mRoomId=" + mRoomId + ", state=" + mState);
+        // An open connection is stopped before the manager is dropped, so release also leaves the room;
         // after this, connect and disconnect just log until init runs again.
+        closeConnection();
         mChatManager = null;
         mAuthCookie = null;
         mUid = null;
@@ -113,6 +153,10 @@
     //--------------------------------- MessagesCallback -----------------------------------------
     @Override
     public void onReceiveMessage(String s) {
+        // Messages delivered after the connection was closed belong to a room the caller has left.
+        if (mState == State.IDLE) {
+            return;
+        }
         if (mMessageListener != null) {
             if (!TextUtils.isEmpty(s)) {
                 Logger.d(TAG, "onReceiveMessage: roomId=" + mRoomId + ", message=" + s);
@@ -129,23 +173,32 @@
         if (mConnectListener == null) {
             return;
         }
+        // Once the connection is closed by disconnect, a room switch, init or release, late states are stale.
+        if (mState == State.IDLE) {
+            Logger.d(TAG, "onConnectionStateChanged: ignored " + state + ", no open connection, mRoomId=" + mRoomId);
+            return;
+        }
 
         switch (state) {
             case CONNECTION_SUCCEED:
                 Logger.i(TAG, "onConnectionStateChanged: onConnected, mRoomId=" + mRoomId);
+                mState = State.CONNECTED;
                 mConnectListener.onConnected();
                 break;
 
             case ROOM_CLOSED:
                 Logger.i(TAG, "onConnectionStateChanged: onRoomClosed, mRoomId=" + mRoomId);
+                mState = State.CLOSED;
                 mConnectListener.onRoomClosed();
                 break;
 
             //其他状态均按错误回调
             default:
                 // Every other state becomes onError, with the state's numeric code as a string for
-                // the error and its message as msg.
+                // the error and its message as msg. The connection counts as closed, so a later
+                // connect to the same room opens it again.
                 Logger.e(TAG, "onConnectionStateChanged: onError, mRoomId=" + mRoomId+ ", errorCode=" + state.code() + ", errorMsg=" + state.message());
+                mState = State.CLOSED;
                 mConnectListener.onError(String.valueOf(state.code()), state.message());
         }
     }
